Rows in the timeout list can end up with the same key. A timeout of 0 keys as 0 in both the primary and the secondary section, a negative timeout in one section can match a positive one in the other, and a timeout that occurs twice within one section gives both rows the same key. The list tells its rows apart by key, so a shared key can break it or mix rows up. Every row should have a key of its own. Timeouts above 0 that occur once in their section should keep today's keys.

The key of a row is made in ItemKeySelector, which takes the timeout's value and returns it as is when the id is 5 and negated for any other id. ItemKeyMapper looks up the row at an index and returns whatever the selector gives for it. The comment on the selector promises that the two sections never share a key, and the one on its invoke says that the same timeout shown in both sections still gets two keys. The arithmetic does not keep either promise for every value.

The cause is that the sign is the only thing that carries the section. Negation separates two sets of numbers only while every number is above 0. Zero is its own negation, so a row with a timeout of 0 keys as 0 under id 5 and as 0 under id 6. A negative value crosses over: -1 in the primary section keys as -1, which is also what a timeout of 1 gives in the secondary section.

The second gap lies in the mapper. It passes on the selector's result without looking at the other rows, so a section holding 30000, 60000 and 30000 gives 30000, 60000 and 30000. The first and third rows then have one key between them. The mapper holds the whole list of its section, so it is the only one of the two that can notice this; the selector sees a single row at a time.

How likely these inputs are depends on code outside these classes. MainViewModel builds an EntryItem from whatever ScreenTimeout it is given, and the panel code copies its two collections into array lists, so I know of nothing there that rules out a zero or a repeat. Whether ScreenTimeout itself refuses such values still has to be checked. Either way a lazy list needs distinct keys, and these classes are where that should be guaranteed, because their comments already claim it.

For the sections I want the section to be part of the key wherever the sign cannot express it. I put that rule in a small enum, KeySection, with one constant per section and a keyOf function that takes the timeout. A value of 0 or below becomes text made of the section's name and the number. A value above 0 stays a number, positive for the primary section and negated for the secondary one. A number never equals a string, so the two forms cannot collide.

I considered giving every row a text key, which would be more uniform. That would change the key of every ordinary row for no gain, and anything that compares or saves those keys would notice. Keeping the numeric form for values above 0 leaves the common case exactly as it is. I also considered shifting the secondary section by a fixed offset, but an offset only moves the collision to some other pair of values unless the range of timeouts is known, and these lines do not limit it.

A data class holding the section and the timeout would be neat as well, but a lazy list on Android wants keys that can be saved in a bundle, and a plain data class cannot be without further work. Numbers and strings can be saved, so both forms I use are safe there. The repeat marker follows the same reasoning and also results in a string.

For repeats the mapper takes the selector's key for the requested row and counts the earlier rows whose key is equal. With none before it, the key goes out untouched. Otherwise the key becomes text followed by a hash sign and that count. The section 30000, 60000, 30000 under selector id 5 therefore gives 30000, 60000 and "30000#1", and a third 30000 would give "30000#2". The texts that KeySection produces contain no hash sign, so a repeat can never look like a first occurrence.

The same marker works across sections. A repeated 30000 in the secondary section becomes "-30000#1", while the primary one becomes "30000#1". Two zeros in the primary section become "primary:0" and "primary:0#1", and a zero in the secondary section is "secondary:0". Using the index alone as a key would also be unique within a section, but then a key would follow the position instead of the timeout, and a row would lose its identity as soon as another row is inserted above it.

Counting only the earlier rows means that a row keeps its key when rows are appended after it. Among repeats of one timeout, removing the first makes the next one take over its plain key, which is acceptable because the two have the same timeout anyway. The count runs over the section for each lookup, so the work grows with the square of the row count. A menu of screen timeouts is short, and reading the list at call time, as today, avoids a stored set of keys that could go out of date.

The failure behaviour of the mapper stays as it is. The index is still cast to Int and the row is still fetched before anything else happens, so a bad index throws at the same lookup and never reaches the counting. In the selector any id other than 5 still counts as secondary, so no caller has to pass anything new, and the constructors of both classes keep their parameters. The file's opening comment says that a key depends only on the timeout and the section id; that stops being true for repeats, so it has to change too.

A test should pin the ordinary case first: 30000 keys as 30000 under id 5 and as -30000 under id 6. Then it should check that 0 gives different keys under the two ids, and that -1 under id 5 differs from 1 under id 6. For the mapper, a list with one timeout repeated should give as many distinct keys as it has rows, with the first occurrence unchanged. An index past the end should still throw.

@@ -4,8 +4,10 @@
  * calls for its fixed headers, row keys, content types, rows and end spacer. The list hands each
  * row lambda an index. ItemRowContent reads the EntryItem at that index and wraps EntryRowContent
  * in an inset background modifier whose click passes the row's timeout to the content callback.
- * Row keys come from ItemKeyMapper through ItemKeySelector, so a key depends only on the row's
- * timeout and the section id.
+ * Row keys come from ItemKeyMapper through ItemKeySelector. The selector's key depends only on the
+ * row's timeout and the section it is keyed in (KeySection), and the two sections never give the
+ * same one. The mapper marks the second and later rows of a timeout within one section, so every
+ * row of the list has a key of its own.
  */
 package unnamed
 
@@ -36,6 +38,35 @@
 
 /** The rows of one list section. */
 class EntryScope(@JvmField val items: ArrayList<*>)
+
+/**
+ * The section a row is keyed in. Both sections sit in one list, so the same timeout must key
+ * differently in each.
+ */
+enum class KeySection(private val prefix: String) {
+    PRIMARY("primary"), SECONDARY("secondary");
+
+    /**
+     * A timeout above 0 keys as its ms, negated in the secondary section. The sign cannot tell the
+     * sections apart for 0 or for a negative timeout, so those key as text that names the section.
+     * A number never equals a text, so the two forms cannot collide.
+     */
+    fun keyOf(timeout: ScreenTimeout): Any {
+        val ms = timeout.value
+        return when {
+            // 0 keys as "primary:0" or "secondary:0", and -1 as "primary:-1" or "secondary:-1".
+            ms <= 0 -> "$prefix:$ms"
+            this == PRIMARY -> ms
+            else -> -ms
+        }
+    }
+
+    companion object {
+        /** The section of an ItemKeySelector id: 5 is the primary one, any other the secondary one. */
+        @JvmStatic
+        fun of(id: Int): KeySection = if (id == 5) PRIMARY else SECONDARY
+    }
+}
 
 /** A row's place in its section, which gives its shape. */
 enum class Orientation {
@@ -72,22 +103,41 @@
     }
 }
 
-/** A row's key: its timeout in ms (primary rows, 5, as is; secondary rows, 6, negated, so the two sections never share one). */
+/**
+ * A row's key as its KeySection gives it: the timeout in ms (primary rows, 5, as is; secondary
+ * rows, 6, negated), or text that names the section for a timeout of 0 or below. The two sections
+ * never share one.
+ */
 class ItemKeySelector(private val id: Int) : Transform {
     /**
      * Example: a 30000 ms timeout keys as 30000 under id 5 and as -30000 under any other id, so
-     * the same timeout shown in both sections still gets two keys.
+     * the same timeout shown in both sections still gets two keys. So does a timeout of 0, which
+     * keys as "primary:0" under id 5 and as "secondary:0" under any other id.
      */
-    override fun invoke(item: Any?): Any? = (item as EntryItem).timeout.value.let { if (id == 5) it else -it }
+    override fun invoke(item: Any?): Any? = KeySection.of(id).keyOf((item as EntryItem).timeout)
 }
 
-/** items' key by index, through [selector]. */
+/**
+ * items' key by index, through [selector]. Rows of the list that share a selector key are told
+ * apart by how many such rows come before them.
+ */
 class ItemKeyMapper(private val id: Int, private val selector: Transform, private val list: List<*>) : Transform {
     /**
      * The list passes an index, cast to Int and looked up in list before the selector runs; an
-     * index out of range throws.
+     * index out of range throws. The first row with a selector key keeps that key as it is. A later
+     * one gets the key as text, followed by '#' and the number of such rows before it; the texts
+     * of KeySection hold no '#', so this never equals the key of a first row.
+     *
+     * Example: timeouts of 30000, 60000 and 30000 ms under selector id 5 key as 30000, 60000 and
+     * "30000#1".
      */
-    override fun invoke(index: Any?): Any? = selector.invoke(list[index as Int])
+    override fun invoke(index: Any?): Any? {
+        val position = index as Int
+        val key = selector.invoke(list[position])
+        // Only the rows before this one count, so its key stays when rows are added after it.
+        val repeats = (0 until position).count { selector.invoke(list[it]) == key }
+        return if (repeats == 0) key else "$key#$repeats"
+    }
 }
 
 /** items' content type by index: every row is of one type. */
